Once the user starts uploading checked runs, there is no way to stop. The progress dialog cannot be cancelled and the screen refuses to close until every queued run has been handled, so a long selection ties up the phone.

The dialog should offer a way to stop. The run being transferred should finish normally, and the runs not yet started should stay pending for a later upload. The dialog should show that the stop was accepted, and the user should be told afterwards how many of the chosen runs went through. A queue that is never stopped should end as it does today.

Tapping the pending view's button takes a list from uploadView.getCheckedData(), sets sycedCount to 0 and totalSyc to the size of that list, and shows a dialog built with cancelable(false). From there syncNext takes over. It handles one item at a time and only reaches its closing branch, where the dialog is dismissed and isSyning is cleared, when waitForSyc is empty. Nothing the user can touch shortens that list.

The header says the rest plainly: isSyning blocks finish while a queue runs. So the dialog cannot be dismissed and the screen behind it cannot be left. Someone who checks thirty runs and then has to go must wait for all thirty or kill the app. Each run has to come off a watch and then go to the server, so that wait is probably not short.

The natural place to stop is between two items. An item already taken from the head has been marked 10, and its track may be half read or its upload may be on the way. Breaking off there would need a cancel on the watch connection or on the request, and it would raise the question of whether the server has the record. Letting that one item finish avoids both problems and costs at most one run's worth of waiting.

Because syncNext already ends cleanly on an empty list, stopping can be expressed as emptying the list. stopQueue swaps waitForSyc for a fresh ArrayList, and the item in hand carries on until its own path calls syncNext again, which the header says every success, skip or failure path does. That call finds nothing and closes the session through the same branch as a queue that ran out. I prefer this to testing a flag in every callback, since a forgotten test would leave the queue running.

I replace the list rather than clear it so that whatever list getCheckedData handed back is not changed any further than syncNext has already changed it. The runs left in it were never given the value 10, because that happens only after an item is taken from the head. Their state is therefore what it was before the tap, and they stay pending.

I could simply make the dialog cancelable. That would let a stray back press or a touch outside the box end the upload, and it would also hide the dialog while one item is still running, with finish still refused. An explicit button is better. I use the dialog's negative button with the platform's own android.R.string.cancel label, so no new text resource is needed. autoDismiss(false) keeps the dialog up after the press, and cancelable(false) stays as it is.

The user also needs to see that the press counted. Take five checked runs with the third in hand. syncNext has shown 2 and 5 as the label arguments and has moved sycedCount on to 3. On a stop, totalSyc becomes 3 and the label is set again with 3 and 3, so the run in hand visibly becomes the last one. The percentage text during a track load probably reads the same two counters, in which case it follows without further work.

The button should be live only when pressing it can change something. refreshStopButton enables it while waitForSyc still holds items, and syncNext calls it straight after removing the head. With one checked run the list is empty after that removal, so the button is disabled from the start; with five it is live for the first four and disabled for the fifth. stopQueue calls the same method, so a second press is not possible either. If a press still arrives late, stopQueue returns at once on an empty list.

When a stopped queue ends, the dialog vanishes earlier than the selection suggested, so a closing toast says how far it got. It reuses R.string.has_syc_percent, which already takes two numbers in this very dialog. Since totalSyc has been shrunk by then, the original size has to be kept separately, and queuedCount holds it.

The first number cannot be sycedCount, because that counts items begun and includes ones that were skipped or failed. doneCount instead goes up beside hasUpload = true, where the item is about to be marked 11. If runs one and two upload, the user stops during run three and run three then fails, sycedCount is 3 but the toast gets 2 and 5. If run three succeeds, it gets 3 and 5. Under the present code neither outcome can occur, because all five are worked through.

One kind of entry never reaches the server: removeItemAndLinks drops it without an upload and moves on. The user chose that entry and it has been dealt with, so I count it as done there as well. Otherwise a selection holding one of them would report a shortfall with nothing left behind to explain it.

I move the closing steps into finishQueue, which keeps their order: dismiss, clear isSyning, take the pending view out of syncing mode. The toast comes after these and only if stopRequested is set, so a queue that runs to its end closes exactly as it does now, with no additional message. The flag is cleared there and again when a new queue starts, so one stop cannot leak into the next upload. On a failing path an error toast may appear next to the closing one; both are true, so I leave that alone.

As for callers, two scan screens only put a device type in the extras and start this activity, and an existing test reads sycer and progressBar.isShowing(). Those members keep their names and types. The dialog that appears while connecting is a separate one and gets no button, so that test should see what it sees now.

A test with a fake watch sync that holds its track callback would pin this down best. With three checked runs and a stop during the first, it should see no second track request, the dialog still showing until the first run completes, then the dialog gone, isSyning false and the other two runs still pending. A second case should let three runs finish without a stop and check that no closing toast appears. A third, with a single run, should find the button disabled. Whether the pending view keeps the leftover runs checked is up to DeviceDataView and still has to be checked, but it does not affect correctness here.

@@ -5,8 +5,10 @@
  * fetchDataList, which sorts the summaries newest first and passes them to classifyAndUpload for
  * local status checks and a server brief check. Tapping the pending view's bottom button queues
  * the checked records in waitForSyc. syncNext then takes them one at a time, and every success,
- * skip or failure path calls syncNext again until the queue is empty. isSyning blocks finish while
- * a queue runs, and progressBar is the one dialog that all stages update.
+ * skip or failure path calls syncNext again until the queue is empty. The upload dialog's cancel
+ * button calls stopQueue, which drops the waiting records so that the queue ends after the one in
+ * hand. isSyning blocks finish while a queue runs, and progressBar is the one dialog that all
+ * stages update.
  */
 package co.evterix.app.watch.ui;
 
@@ -27,6 +29,7 @@
 import co.evterix.app.watch.model.DataInfo;
 import co.evterix.app.widget.MyMaterialDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -103,9 +106,27 @@
 
     /**
      * sycedCount is post-incremented in syncNext, so the label for the first item reads 0 of
-     * totalSyc.
+     * totalSyc. stopQueue lowers totalSyc to sycedCount, which makes the item in hand the last one.
      */
     public int sycedCount, totalSyc;
+
+    /**
+     * Number of items checked when the queue started. Unlike totalSyc it is not lowered by a stop,
+     * so the closing toast can compare against it.
+     */
+    public int queuedCount;
+
+    /**
+     * Items of the current queue that were uploaded, plus local entries that were removed. Skipped
+     * and failed items are not counted.
+     */
+    public int doneCount;
+
+    /**
+     * Set by stopQueue and cleared when the queue ends; finishQueue shows the closing toast only
+     * while it is true.
+     */
+    public boolean stopRequested;
 
     public boolean hasUpload;
 
@@ -427,13 +448,55 @@
     }
 
 
+    /**
+     * Ends the running queue after the item in hand. The items still waiting have not been marked
+     * in any way, so dropping them from waitForSyc leaves them pending for a later upload.
+     */
+    public final void stopQueue() {
+        // Nothing waits behind the item in hand, or the queue has already ended.
+        if (waitForSyc.size() == 0) {
+            return;
+        }
+        stopRequested = true;
+        // The item in hand still calls syncNext when it is through, and that call finds this empty
+        // list and closes the session.
+        waitForSyc = new ArrayList<>();
+
+        // syncNext has already counted the item in hand. Stopping during the third of five items
+        // therefore changes the label to 3/3.
+        totalSyc = sycedCount;
+        progressBar.setContent(getString(R.string.has_syc_percent, sycedCount, totalSyc));
+        refreshStopButton();
+    }
+
+    /**
+     * The button is enabled only while items are waiting, so it is disabled during the last item
+     * and after a stop. Valid only for the upload dialog, which is the one that has the button.
+     */
+    public final void refreshStopButton() {
+        View stopButton = progressBar.getActionButton(DialogAction.NEGATIVE);
+        stopButton.setEnabled(waitForSyc.size() > 0);
+    }
+
+    /**
+     * Closes the dialog, clears isSyning and takes the pending view out of syncing mode. After a
+     * stop it also tells the user how many of the chosen items went through.
+     */
+    public final void finishQueue() {
+        dismissProgress();
+        isSyning = false;
+        uploadView.setSyncing(false);
+        if (stopRequested) {
+            stopRequested = false;
+            // For example 2/5 when two of five chosen items were done before the queue ended.
+            showToast(getString(R.string.has_syc_percent, doneCount, queuedCount));
+        }
+    }
+
     public final void syncNext() {
-        // An empty queue ends the session: the dialog is closed, isSyning is cleared and the
-        // pending view leaves syncing mode.
+        // An empty queue ends the session, whether it ran out or was stopped.
         if (waitForSyc.size() == 0) {
-            dismissProgress();
-            isSyning = false;
-            uploadView.setSyncing(false);
+            finishQueue();
             return;
         }
 
@@ -443,6 +506,8 @@
 
         DataInfo dataInfo = waitForSyc.get(0);
         waitForSyc.remove(0);
+        // Once the last item is taken there is nothing left to stop.
+        refreshStopButton();
         // 10 marks the item as in progress in the pending view.
         dataInfo.syc_type = 10;
         uploadView.refreshAll();
@@ -629,6 +694,7 @@
                     RunRecordDao.save(runRecord);
                 }
                 hasUpload = true;
+                doneCount++;
                 // 11 marks the item completed. Any pending entry whose record fid matches linkFid
                 // is removed as well, and the item moves to the completed tab.
                 dataInfo.syc_type = 11;
@@ -732,6 +798,8 @@
         // The entry is dropped without any upload. Every pending entry whose linkFid equals its
         // infoid is moved to the failed tab with reason 105.
         uploadView.getAllData().remove(dataInfo);
+        // Removal is all that this entry needs, so it counts as done.
+        doneCount++;
         for (int i = 0; i < uploadView.getAllData().size(); i++) {
             DataInfo info = uploadView.getAllData().get(i);
             if (info.linkFid == dataInfo.infoid) {
@@ -755,11 +823,25 @@
             //上传数据
             waitForSyc = uploadView.getCheckedData();
             sycedCount = 0;
+            doneCount = 0;
+            stopRequested = false;
             totalSyc = waitForSyc.size();
+            queuedCount = totalSyc;
             if (waitForSyc.size() > 0) {
+                // The back key still does not close this dialog. Its button only stops the queue,
+                // and autoDismiss(false) keeps the dialog open until the item in hand is through.
                 progressBar = new MyMaterialDialog.SafeBuilder(DeviceDataSyncActivity.this)
                         .content(R.string.device_connecting).progress(true, 0)
-                        .theme(Theme.DARK).cancelable(false).show();
+                        .theme(Theme.DARK).cancelable(false)
+                        .negativeText(android.R.string.cancel)
+                        .autoDismiss(false)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                stopQueue();
+                            }
+                        })
+                        .show();
                 syncNext();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
